The side bar's coupon badge code repeats itself. The store coupon row's title is typed out three times. Its only link to the row lookups is a comment asking that the copies stay equal. The two first-download picked flags are each read in two places under the same literal keys. Every badge change repeats the same check of the row index before touching the row. Each eligibility check assigns false in several branches. I want this handled in one place, so a renamed title or key cannot leave a lookup behind. Visible badges, redraws and stored keys must not change.

The fragment tracks three kinds of badge. One sits on the store coupon row, one on the e-coupon row, and the "N" badge sits on the notify row. updateCouponBadge and updateECouponBadge set the "NEW" text when a pickable first-download coupon exists. The handler for "onSlidingMenuOpened" clears those badges once the matching picked flag is true. It also sets or clears the notify badge.

The weakest spot is the store coupon title. addSidebarItems builds the row from a local shopEcouponTitle holding "門市優惠券". updateCouponBadge and the menu-opened handler each pass their own copy of that literal to menuManager.indexOfItem. The comment beside the local says "the strings must stay equal". That is a warning where a shared value should be. If one copy is changed, the lookup quietly returns a missing index and the badge never shows or never clears. One private constant, used by all three, removes that risk. The comment in addSidebarItems then just says where the title comes from.

The picked flags have the same problem on a smaller scale. "com.coupon.is.firstdownload.picked" and "com.ecoupon.is.firstdownload.picked" are each read twice through this.userPrefs.preferences.getBoolean with a default of false. I give both keys constants with the same string values, because the stored preferences depend on them. A small isFirstDownloadPicked reader also hides the default. Nothing about what is stored changes.

The row handling is the third duplication. Each of the five badge changes looks up an index and checks it against zero. Each then calls this.menuItems.get(index).setBadge(...), and sometimes redraws. The lookups probably return a negative value for a missing row, since every caller tests against zero. A helper setRowBadge(int index, String badge) can take that over. It returns false and leaves the list alone for a negative index. Otherwise it sets the badge, which may be null to clear it, and returns true. The boolean matters because the redraw rules differ between callers. A helper that always redrew, or never did, would flatten them.

Those redraw rules must stay exactly as they are. updateCouponBadge redraws whenever a badge is due, even when no row has the title. Its own comment says so. updateECouponBadge redraws only when the e-coupon row exists. The menu-opened e-coupon clear redraws only when that row exists. The store coupon clear redraws whenever its picked flag is set. The notify block redraws only when the notify row exists. With the boolean from setRowBadge, the conditional cases become setRowBadge(...) inside the condition. The unconditional cases ignore the result and call notifyDataSetChanged after it. Each existing comment about when the refresh happens still holds next to its call.

I also considered putting the badge text and index lookup inside MenuManager. That class lives elsewhere and other code probably depends on it, so a private helper in the fragment is the safer scope.

The eligibility logic is the other thing I want to flatten. Both update methods declare a boolean and assign false in two else branches. Only then do they act on it. I move each decision into its own private predicate, which returns false early when the picked flag is set. For the store coupon, the predicate returns PhpCouponHelper.isPickable(item) under the same compound condition. That condition is item not null, isEnabled, count_limit above usage_limit and count_limit above 0. I keep the condition in its positive form rather than negating it, so the comparisons read as they did. For the e-coupon, the predicate keeps the list walk as it is. That means the lowercased TypeDef compared to "firstdownload", the break on the first match, and the lazy creation of TimeManager.instance. The no-op new ECouponFinder() and TorlaNixApplication.getInstance() calls stay where they were, since removing them is not this task.

One ordering detail needs care. The present code reads introduction.ShopIntroduceEntity_2 only when the e-coupon picked flag is false. The early return keeps that. A picked user with an introduction whose ShopIntroduceEntity_2 is null still does not touch that field. Likewise, findFirstDownloadCoupon runs only when the store coupon flag is false.

The e-coupon clear currently checks getBadge() != null before calling setBadge(null). Through setRowBadge it calls setBadge(null) either way. On a row whose badge is already null that is presumably the same as leaving it alone. The redraw follows either way as soon as the row exists, as it does today.

The notify block changes slightly in evaluation order. Today hasNewNotifyMessage() is consulted only once notifyIndex is at least 0. As an argument to setRowBadge it is read before the index check. It is probably a plain preference read with no side effect, so the badge and redraw outcome is unchanged. The ternary between "N" and null replaces the if/else that called setBadge twice.

Two examples show the behaviour is the same. Say the store coupon flag is false and the found coupon has count_limit 10 and usage_limit 10. The present code sets hasNewCoupon to false and does nothing. The new predicate fails the count_limit > usage_limit test, returns false, and updateCouponBadge returns before any lookup. So there is no badge and no redraw. Now say count_limit is 11 and the coupon is pickable, but the row is absent because no session key is configured. Today indexOfItem comes back negative, so no row changes, yet notifyDataSetChanged still runs. With the new lines setRowBadge returns false, nothing is touched, and the unconditional redraw still follows.

For the menu-opened path, take the e-coupon picked flag as true and the row carrying "NEW". Both versions clear the badge and redraw. If the row is missing, both skip the redraw. If the store coupon flag is true and that row is missing, both still redraw once.

Nothing outside the fragment has to change. updateCouponBadge, updateECouponBadge and the event handlers keep their signatures and package-private or public visibility. The helpers are private. Their subscribers, probably SideBarCouponSubscriber and ShopIntroductionSubscriber, keep calling the same methods.

A test would load menus with and without the store coupon and e-coupon rows. It would drive the update methods with coupon lists around the count_limit boundary and with "FirstDownload" in mixed case. It would also post "onSlidingMenuOpened" with each picked flag. It should check the badge text on each row and the number of notifyDataSetChanged calls, since the redraw rules are the subtle part.

@@ -106,6 +106,20 @@
      * Badge text put on the coupon rows while a first-download coupon can still be picked.
      */
     private final String newBadgeText = "NEW";
+
+    /**
+     * Title of the store coupon row. addSidebarItems builds the row with it and the badge code
+     * finds the row by it through indexOfItem, so every use reads this one value.
+     */
+    private static final String STORE_COUPON_TITLE = "門市優惠券";
+
+    /**
+     * Preference keys in userPrefs of the first-download picked flags for the store coupon and
+     * the e-coupon.
+     */
+    private static final String COUPON_PICKED_KEY = "com.coupon.is.firstdownload.picked";
+
+    private static final String ECOUPON_PICKED_KEY = "com.ecoupon.is.firstdownload.picked";
 
     PromotionBadgeHelper badgeHelper;
 
@@ -251,10 +265,9 @@
                 if (ApiHostConfig.hasSessionKey()) {
                     isAdd = true;
                     TorlaNixApplication.getInstance();
-                    // This literal title is also how updateCouponBadge and the menu-opened handler
-                    // find the row through indexOfItem, so the strings must stay equal.
-                    String shopEcouponTitle = "門市優惠券";
-                    menuItems.add(new MenuItemWithFragment(shopEcouponTitle, R.drawable.selector_network_sidebar_coupon_icon,
+                    // The title is STORE_COUPON_TITLE, which updateCouponBadge and the menu-opened
+                    // handler also pass to indexOfItem to find this row.
+                    menuItems.add(new MenuItemWithFragment(STORE_COUPON_TITLE, R.drawable.selector_network_sidebar_coupon_icon,
                             StoreCouponFragment.class.getName(), new Bundle()));
                     menuItems.add(
                             new MenuItemWithFragment(this.getString(R.string.sidebar_retailstore),
@@ -321,27 +334,25 @@
      * 10 with usage_limit 10 gives no badge.
      */
     void updateCouponBadge(ArrayList list) {
-        boolean hasNewCoupon;
-        if (!this.userPrefs.preferences.getBoolean("com.coupon.is.firstdownload.picked", false)) {
-            PhpCouponItem item = new PhpCouponHelper().findFirstDownloadCoupon(list);
-            if (item != null && item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit
-                    && item.coupon.count_limit > 0) {
-                hasNewCoupon = PhpCouponHelper.isPickable(item);
-            } else {
-                hasNewCoupon = false;
-            }
-        } else {
-            hasNewCoupon = false;
-        }
-        if (hasNewCoupon) {
-            TorlaNixApplication.getInstance();
-            int couponBadgeIndex = this.menuManager.indexOfItem("門市優惠券");
-            if (couponBadgeIndex >= 0) {
-                this.menuItems.get(couponBadgeIndex).setBadge(this.newBadgeText);
-            }
-            // The menu is refreshed even when no row has that title.
-            this.menuAdapter.notifyDataSetChanged();
-        }
+        if (!this.hasNewFirstDownloadCoupon(list)) {
+            return;
+        }
+        TorlaNixApplication.getInstance();
+        this.setRowBadge(this.menuManager.indexOfItem(STORE_COUPON_TITLE), this.newBadgeText);
+        // The menu is refreshed even when no row has that title.
+        this.menuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNewFirstDownloadCoupon(ArrayList list) {
+        if (this.isFirstDownloadPicked(COUPON_PICKED_KEY)) {
+            return false;
+        }
+        PhpCouponItem item = new PhpCouponHelper().findFirstDownloadCoupon(list);
+        if (item != null && item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit
+                && item.coupon.count_limit > 0) {
+            return PhpCouponHelper.isPickable(item);
+        }
+        return false;
     }
 
     /**
@@ -350,38 +361,57 @@
      * and must be pickable at the TimeManager time.
      */
     void updateECouponBadge(ShopIntroduction introduction) {
-        boolean hasNewECoupon;
-        if (!this.userPrefs.preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false)) {
-            ArrayList<ECouponDetail> eCouponList = introduction.ShopIntroduceEntity_2.ECouponList;
-            ECouponDetail firstDownloadCoupon = null;
-            if (eCouponList != null) {
-                new ECouponFinder();
-                for (ECouponDetail detail : eCouponList) {
-                    if (detail.TypeDef.toLowerCase().equals("firstdownload")) {
-                        firstDownloadCoupon = detail;
-                        break;
-                    }
-                }
-            }
-            if (firstDownloadCoupon != null && firstDownloadCoupon.CouponTotalCount > 0) {
-                // TimeManager.instance is created on first use.
-                if (TimeManager.instance == null) {
-                    TimeManager.instance = new TimeManager();
-                }
-                hasNewECoupon = ECouponStatus.Checker.isPickable(TimeManager.instance.getTime(), firstDownloadCoupon);
-            } else {
-                hasNewECoupon = false;
-            }
-        } else {
-            hasNewECoupon = false;
-        }
-        int ecouponBadgeIndex;
         // The row index is looked up only when a badge is due, and the refresh happens only if
         // that row exists.
-        if (hasNewECoupon && (ecouponBadgeIndex = this.menuManager.indexOfECouponItem()) >= 0) {
-            this.menuItems.get(ecouponBadgeIndex).setBadge(this.newBadgeText);
+        if (this.hasNewFirstDownloadECoupon(introduction)
+                && this.setRowBadge(this.menuManager.indexOfECouponItem(), this.newBadgeText)) {
             this.menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean hasNewFirstDownloadECoupon(ShopIntroduction introduction) {
+        if (this.isFirstDownloadPicked(ECOUPON_PICKED_KEY)) {
+            return false;
+        }
+        ArrayList<ECouponDetail> eCouponList = introduction.ShopIntroduceEntity_2.ECouponList;
+        ECouponDetail firstDownloadCoupon = null;
+        if (eCouponList != null) {
+            new ECouponFinder();
+            for (ECouponDetail detail : eCouponList) {
+                if (detail.TypeDef.toLowerCase().equals("firstdownload")) {
+                    firstDownloadCoupon = detail;
+                    break;
+                }
+            }
+        }
+        if (firstDownloadCoupon != null && firstDownloadCoupon.CouponTotalCount > 0) {
+            // TimeManager.instance is created on first use.
+            if (TimeManager.instance == null) {
+                TimeManager.instance = new TimeManager();
+            }
+            return ECouponStatus.Checker.isPickable(TimeManager.instance.getTime(), firstDownloadCoupon);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a first-download picked flag from userPrefs; a missing flag reads as not picked.
+     */
+    private boolean isFirstDownloadPicked(String key) {
+        return this.userPrefs.preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Puts badge on the row at index, or clears it when badge is null. A negative index, as the
+     * menuManager lookups give for a missing row, leaves the list untouched and returns false.
+     * Callers decide whether to refresh the adapter.
+     */
+    private boolean setRowBadge(int index, String badge) {
+        if (index < 0) {
+            return false;
+        }
+        this.menuItems.get(index).setBadge(badge);
+        return true;
     }
 
     /**
@@ -477,38 +507,23 @@
         // picked, refreshes the traced list, and shows the "N" badge on the notify row only while
         // the notify-message flag is set.
         if (s.equals("onSlidingMenuOpened")) {
-            if (this.userPrefs.preferences.getBoolean(
-                    "com.ecoupon.is.firstdownload.picked", false)) {
-                // Once the e-coupon is picked, the badge set by updateECouponBadge is cleared. The
-                // redraw runs whenever the row exists.
-                int ecouponBadgeIndex = this.menuManager.indexOfECouponItem();
-                if (ecouponBadgeIndex >= 0) {
-                    if (this.menuItems.get(ecouponBadgeIndex).getBadge() != null) {
-                        this.menuItems.get(ecouponBadgeIndex).setBadge(null);
-                    }
-                    this.menuAdapter.notifyDataSetChanged();
-                }
-            }
-            if (this.userPrefs.preferences.getBoolean(
-                    "com.coupon.is.firstdownload.picked", false)) {
+            // Once the e-coupon is picked, the badge set by updateECouponBadge is cleared. The
+            // redraw runs whenever the row exists.
+            if (this.isFirstDownloadPicked(ECOUPON_PICKED_KEY)
+                    && this.setRowBadge(this.menuManager.indexOfECouponItem(), null)) {
+                this.menuAdapter.notifyDataSetChanged();
+            }
+            if (this.isFirstDownloadPicked(COUPON_PICKED_KEY)) {
                 TorlaNixApplication.getInstance();
-                int couponBadgeIndex = this.menuManager.indexOfItem("門市優惠券");
-                if (couponBadgeIndex >= 0) {
-                    this.menuItems.get(couponBadgeIndex).setBadge(null);
-                }
+                this.setRowBadge(this.menuManager.indexOfItem(STORE_COUPON_TITLE), null);
                 this.menuAdapter.notifyDataSetChanged();
             }
 
             // The traced list is fetched again on every menu open.
             addSubscription(TorlaNixApiClient.fetchTraceSalePageList(854)
                     .subscribe(new SideBarTraceSubscriber(this)));
-            int notifyIndex = this.menuManager.indexOfNotifyItem();
-            if (notifyIndex >= 0) {
-                if (this.notifyPrefs.hasNewNotifyMessage()) {
-                    this.menuItems.get(notifyIndex).setBadge("N");
-                } else {
-                    this.menuItems.get(notifyIndex).setBadge(null);
-                }
+            if (this.setRowBadge(this.menuManager.indexOfNotifyItem(),
+                    this.notifyPrefs.hasNewNotifyMessage() ? "N" : null)) {
                 this.menuAdapter.notifyDataSetChanged();
             }
             int headerIndex = this.menuManager.indexOfHeaderItem();
